SetRightNavItem tells the page it succeeded even when nothing on screen changed. If no business callback is registered and the plugin's context is not a TMSWindvaneActivity, the values go nowhere, yet the page still receives success. It cannot tell that it should fall back or retry. The failure replies are also misleading. A blank params string, or the literal "null", gets "error param" only after an internal null-pointer failure. A host exception without a message gets an empty error. The page should get success only when a host really took the item, and a readable error otherwise.

Today setRightNavItem does three things in order. It rejects a null params string with "no param". It parses the string with fastjson and pulls title, titleColor, icon and iconUrl out of the object. Then it hands the four values to whichever host it can find: the static mCNWebBusinessCallback when one is registered, or else mContext when that is a TMSWindvaneActivity. After that if/else-if it calls callback.success() without any condition. If neither branch matches, no setter runs, but the page is still told the right item was set. The existing comment above that success call admits this openly, which suggests it was noticed and left as a known gap.

That is the main defect. The whole purpose of the action is to change something visible. A success reply that changes nothing is worse than an error, because the page has no reason to fall back or try again. This situation is realistic. The business callback is a static that a fragment sets on itself and clears again when it goes away. So a page running in a plain activity, or running after the fragment has been torn down, reaches this code with cb null. It then falls to the instanceof check, which may also fail.

The parsing step has a quieter problem. JSON.parseObject returns null rather than throwing for the literal "null", and probably also for an empty or all-whitespace string. The next line calls json.getString on that null. The resulting NullPointerException is caught, logged as if it were a parse failure, and reported as "error param". The reply text is acceptable for "null". But a blank string is really a missing parameter and deserves the same "no param" answer a null string already gets. Failing through an NPE also logs a stack trace for what is plain bad input.

The third weakness is in the catch around the host setter. It forwards e.getMessage() to the page. For many exceptions the message is null, so the page receives an error with no text it can act on. That fits poorly with the other replies in the method, which always carry a short fixed word.

My fix keeps the order of checks and the existing reply strings, and makes each reply match what actually happened. The null check widens to also catch a params string that is empty after trimming. Both cases answer "no param". Parsing moves into its own try so that only real parse exceptions are logged and answered with "error param". A null result from parseObject is then checked explicitly and also answered with "error param". That keeps today's text for the literal "null" but no longer goes through an NPE. The four getString calls run outside the try, because once a JSONObject exists, reading string values from it does not throw.

For the host step, I introduce a local flag that is set only inside the two branches that really call a setter. If the setter throws, the catch replies with an error and returns, so success can no longer be reached after a failure. If neither branch ran, the method replies "no host" and returns. Only when a setter ran without throwing does the method call callback.success(). I keep success outside the try on purpose. Previously, if success() itself threw, the catch would also send an error for the same call, and the page could get two replies. With the flag in place, exactly one reply goes out on each path.

I considered making the TMSWindvaneActivity branch win over the static callback, since a static can belong to another screen. That would change which host receives the item in cases that work correctly today. It would also depend on how fragment and activity hosting relate, which still has to be checked. The success-without-effect gap can be fixed without touching that priority, so the priority stays as it is. I also considered treating a params object with none of the four keys as an error. A page may well send such an object on purpose to clear the item, so all-null values still go to the host unchanged.

For messageless exceptions I add a small private static helper. It returns the exception's message when there is one and the exception's simple class name otherwise. The host catch uses it, and the comment there is updated to say so. The javadoc of setRightNavItem is expanded to list when success is sent and which inputs lead to errors. The stale comment about success being sent even when nothing changes goes away, because it would now be false. The comments in execute still hold: every matched branch still returns true even when the handler reports an error through the callback.

Two concrete inputs show the difference. Suppose params is {"title":"保存"}, mCNWebBusinessCallback is null and mContext is some other activity. Today the title is parsed, no setter is called, and callback.success() fires. After the change the same values are parsed, applied stays false, and the page gets error "no host". Now suppose params is a string of two spaces. Today parseObject probably returns null, getString throws, an NPE is logged, and the page gets "error param". After the change the trimmed-length check catches it first and the page gets "no param" with nothing logged. The literal "null" still yields "error param", now through the explicit null check instead of an exception.

Callers keep what they rely on. Calling execute with "SetRightNavItem" and null params still replies "no param". The action still returns true from execute. The screen-level test that sets a title expects a success flag. It probably runs with a registered business callback or a TMSWindvaneActivity as context, so it still reaches the success path. That is worth confirming when the tests are run. No other action, plugin name or reply text changes.

A test should pin down each reply. It should check that a plugin with no registered callback and a non-TMSWindvaneActivity context gets error "no host" instead of success. It should check that an empty or whitespace params string gets "no param" and that "null" gets "error param". It should check that a host setter throwing an exception without a message produces an error naming the exception class. Finally, it should confirm that a registered callback still yields exactly one success reply.

@@ -71,43 +71,60 @@
 
     /**
      * Reads title, titleColor, icon and iconUrl from the JSON params; any absent key passes on as
-     * null.
+     * null. Success is replied only after a host has taken the values: the registered
+     * mCNWebBusinessCallback, or else mContext when it is a TMSWindvaneActivity. Missing or blank
+     * params reply "no param", params that do not parse to a JSON object reply "error param", and a
+     * page with no such host replies "no host".
      */
     private void setRightNavItem(String params, WVCallBackContext callback, CNWebBusinessCallback cb) {
-        if (params == null) {
+        if (params == null || params.trim().length() == 0) {
             callback.error("no param");
             return;
         }
 
-        String title = null;
-        String titleColor = null;
-        String icon = null;
-        String iconUrl = null;
+        JSONObject json;
         try {
-            JSONObject json = JSON.parseObject(params);
-            title = json.getString("title");
-            titleColor = json.getString("titleColor");
-            icon = json.getString("icon");
-            iconUrl = json.getString("iconUrl");
-
+            json = JSON.parseObject(params);
         } catch (Exception e) {
             CNLog.e("", e);
             callback.error("error param");
             return;
         }
+        if (json == null) {
+            // A literal "null" parses without an exception but carries no object to read.
+            callback.error("error param");
+            return;
+        }
+        String title = json.getString("title");
+        String titleColor = json.getString("titleColor");
+        String icon = json.getString("icon");
+        String iconUrl = json.getString("iconUrl");
 
+        boolean applied = false;
         try {
             if (cb != null) {
                 cb.setRightNavItem(title, titleColor, icon, iconUrl);
+                applied = true;
             } else if (mContext instanceof TMSWindvaneActivity) {
                 ((TMSWindvaneActivity) mContext).setRightNavItem(title, titleColor, icon, iconUrl);
+                applied = true;
             }
-            // Success is sent even when cb is null and mContext is not a TMSWindvaneActivity, in
-            // which case nothing on screen changes.
-            callback.success();
         } catch (Exception e) {
-            // An exception from the host setter reaches JS as its message text only.
-            callback.error(e.getMessage());
+            // An exception from the host setter reaches JS as its message text, or as the
+            // exception's simple class name when it carries no message.
+            callback.error(describe(e));
+            return;
         }
+        if (!applied) {
+            // No host took the values, so nothing on screen changed; success would mislead the page.
+            callback.error("no host");
+            return;
+        }
+        callback.success();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
